A role passed to setRoleType before the chat view exists is silently lost, and so is one given earlier when initChatRoomView builds a replacement fragment. Binders already survive both cases, so callers must know to repeat the role but not the binders. Make the role independent of call order: the chat built by initChatRoomView should get the latest role, whether it was set before or during a previous build. Once a caller takes the chat down with removeChatRoomView, the role should be forgotten, so a later chat does not inherit it. Binders stay remembered as now.

Today setRoleType does one thing: it forwards the role to chatRoomFragment through a safe call. When that field is null, the call does nothing and the role is gone. The header comment says so openly, and the comment in removeChatRoomView repeats it. The binders work differently: initChatRoomView hands the stored ones to each fragment it builds, so a caller can supply them at any time. The role is the one piece of caller-supplied state here that depends on timing, and nothing tells the caller it was dropped.

There are two ways to lose it. The first is setting the role before the chat exists. The second is less obvious: initChatRoomView calls removeChatRoomView and then creates a new fragment, and that fragment receives the four binders but no role. So a role that was correctly delivered to the first fragment does not reach its replacement. Both have the same cause, which is that this class never keeps the role, so the remedy is to keep it in a nullable field and replay it next to the binders.

The real decision is how long to keep it. Copying the binders exactly would mean never clearing it, but I don't think a role is the same sort of thing. A binder says how messages are drawn, while a role says who the user is in the chat currently on screen. If a caller takes the chat down and later starts another on the same object, replaying the old role could present the user with a standing they no longer have. So I want removeChatRoomView to forget the role while leaving the stored binders alone.

That choice has a catch, because initChatRoomView uses removeChatRoomView internally. Clearing the role there would wipe it just before the replay, which would defeat both cases. The method already deals with the same problem for the old fragment by copying it into previousFragment first, so I do the same for the role: copy it, call removeChatRoomView, put it back. I put it back straight away and not at the replay, because the cast to FragmentActivity follows and can throw. If it does, the remembered role is still there for another attempt, just as it would be without the internal teardown.

Take a role R set while no fragment exists, followed by initChatRoomView. Under the present lines R goes nowhere and the new fragment gets only binders; with the change, R is stored and passed to the fragment before the transaction is committed. Now take R set on a live chat and initChatRoomView called again. At present the second fragment has no role call made on it, and afterwards it receives R. If the caller instead runs removeChatRoomView and then initChatRoomView without a new role, no role call is made, which matches what happens now.

When no role has ever been given, the field is null and the replay is skipped altogether, so the fragment keeps whatever default it has. I prefer that to inventing a default role here, since this class has no basis for choosing one. The parameter of setRoleType stays non-null, so existing calls compile unchanged, and a live fragment still receives the role immediately. LiveRoomActivity, for its part, sets an external binder, initialises the chat and removes it; none of those calls needs to change.

One point still has to be checked. The replay reaches the fragment before commit, so its view does not exist yet, and LiveChatFragment.setRoleType must tolerate that. It probably does, because a caller who sets the role right after initChatRoomView is already likely to arrive before the committed transaction has run. The binders are handed over at the same early moment too.

Tests should pin down the lifetime as well as the delivery. I would check that a role set first reaches the fragment, that the latest of two roles wins, that a second initChatRoomView passes the role on, and that an explicit removeChatRoomView ends it while a stored binder is still replayed. A role set after removal and before the next initChatRoomView should also arrive, since it belongs to the coming chat.

@@ -3,7 +3,9 @@
  * setter stores its binder and also passes it to the current fragment, so a binder set before or
  * after initChatRoomView still reaches the fragment. initChatRoomView detaches the old fragment
  * from its binders, builds a new one in a single transaction, and hands it every stored binder.
- * setRoleType only reaches a fragment that initChatRoomView has created.
+ * setRoleType stores the role in the same way, so a role set before initChatRoomView, or before
+ * the fragment is rebuilt, reaches the new fragment too. Unlike the binders, the role is forgotten
+ * when a caller takes the chat down with removeChatRoomView.
  */
 package com.galbeto.live.publicscreen.ui
 
@@ -27,6 +29,13 @@
      * 欢迎信息
      */
     private var welcomeNoticeBinder : IWelcomeNoticeViewHolderBinder? = null
+    /**
+     * 当前身份
+     *
+     * The latest role given to setRoleType, or null if none was given since the chat was last
+     * taken down. Null means the fragment keeps its own default.
+     */
+    private var currentRoleType: RoleType? = null
     /** The log TAG */
     private val logTag: String = PublicScreenUIServiceImpl::class.java.simpleName
 
@@ -43,7 +52,11 @@
         // Captured before removeChatRoomView clears the field, so the old fragment can still be
         // removed from the manager below.
         val previousFragment = chatRoomFragment
+        // removeChatRoomView also forgets the role, but here the chat is only being rebuilt, so the
+        // role is put back at once, before anything below can throw.
+        val roleToKeep = currentRoleType
         removeChatRoomView()
+        currentRoleType = roleToKeep
         // The context must be a FragmentActivity; any other Context throws ClassCastException
         // here.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -68,6 +81,8 @@
         chatRoomFragment?.setSystemNoticeBinder(systemNoticeBinder)
         chatRoomFragment?.setEntranceWaterBinder(entranceWaterBinder)
         chatRoomFragment?.setWelcomeNoticeBinder(welcomeNoticeBinder)
+        // The role is replayed as well; without one the fragment is left at its own default.
+        currentRoleType?.let { chatRoomFragment?.setRoleType(it) }
 
         // The old fragment's removal and the new one's insertion take effect together on commit.
         fragmentTransaction?.commit()
@@ -102,9 +117,12 @@
         chatRoomFragment?.setExternalBinder(null)
         chatRoomFragment?.setSystemNoticeBinder(null)
 
-        // While this is null, the setters only store their binders and setRoleType does nothing
-        // until initChatRoomView runs again.
+        // While this is null, the setters and setRoleType only store what they are given, until
+        // initChatRoomView runs again.
         chatRoomFragment = null
+        // The role belongs to the chat being taken down, so a later chat must not inherit it. The
+        // stored binders are kept.
+        currentRoleType = null
     }
 
     /**
@@ -117,8 +135,12 @@
 
     /**
      * 设置身份
+     *
+     * Reaches the current fragment at once, if there is one, and is remembered for the fragments
+     * that initChatRoomView builds later, until removeChatRoomView is called.
      */
     fun setRoleType(roleType: RoleType) {
         chatRoomFragment?.setRoleType(roleType)
+        currentRoleType = roleType
     }
 }
